The invoice controller has become hard to read because the same things are written out several times. Both endpoints repeat the same token lookup and login-prompt response. Every validation failure in the apply endpoint rebuilds the same error response by hand. The Invoice row is also filled in twice: once piecemeal during validation and again in full before saving, with a comment admitting the repetition. The controller should say each of these things once, so the validation reads as plain rules and the stored row is built in one place. Responses, messages and stored values must stay exactly as they are today.

The apply endpoint and the list endpoint both start the same way. They read the token header, return a TOKEN_INVALID response with "请先登录" if it is blank, look the user up with userService.getByToken, and return the identical response if nothing is found. That is eight lines of near-copy in each method. The only difference is that the apply endpoint has a comment between the blank check and the lookup. Whenever the login rule changes, both copies have to be kept in step by hand.

The apply endpoint has two more kinds of repetition. First, eight validation failures each spell out new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, ...), and only the message differs. Second, the Invoice object is created before validation finishes. The code calls setType, setTitleType (conditionally), setName, setReceiveMobile, setReceiverEmail, setTaxNum, setRegAddress and setRegMobile as it goes. Then, after the remote call, it sets almost all of them again, plus setContentType twice. The existing comment says the later setters "repeat the earlier ones, so the stored row holds the final values whichever branch ran". That admits the early calls do nothing that lasts.

Those early calls really have no effect on the result. The object is only passed to invoiceService.save at the end, and every early return throws it away. So nothing outside the method ever sees the partly filled object. The only early setter without a later twin is setReceiverEmail, so it has to move into the final block rather than disappear. Everything else in the early group is overwritten later with the same local variable.

The titleType handling is the most tangled part. When titleType is null, the code assigns 0 and calls setTitleType. When it is anything other than 1, it calls setTitleType. When it is 1, it skips the setter, because the later block sets it anyway. Once the early setters are gone, this collapses to "if null, default to 0". The defaulted local is still what drives the enterprise checks and the taxnum/address/account/telephone fields sent to the service, so those uses are unchanged.

For the token, I want one private method that takes the request and returns the UserInfo, or null when the header is blank or unknown. The response for the null case also goes into its own small method, so both endpoints share it. I considered returning the response directly from the helper, or throwing and relying on some handler. Returning null keeps each endpoint's early-return shape exactly as it is. It also needs no knowledge of how ApiBaseController or the surrounding filters handle exceptions, which I would otherwise have to check. Both endpoints read the jsonData attribute before the token today, and that order stays, so no observable ordering changes.

The COMMON_ERROR repetition gets a one-argument helper taking the message. The status, the code and every message string are passed through unchanged. That matters because clients probably match on these texts or display them directly.

The Invoice construction moves to after the remote call. All setters are then gathered in one block: the serial from the response, open status and isOpen "0", the dates, content type 0 (once), then the buyer fields. The buyer fields are type, titleType, name, taxNum, receive mobile, receiver email, reg address, reg mobile, bank account and open bank, followed by the user id and sn. The comment that explained the repetition becomes false once the earlier setters are gone, so it is rewritten. The part that still holds is kept: for a personal title, the tax number, address and bank fields are stored as sent even though they never reach the service.

Moving new Invoice() after the HTTP call does not change what goes over the wire. The outgoing JSON is built only from locals and configuration, never from the entity. The transactional save and the isInvoice update follow exactly as before.

Take a personal request with titleType missing, type 0, name "张三", a taxNum the client happened to send, and an email. Today the early block sets titleType 0, name, mobile and email. The enterprise block is skipped, and the final block then sets titleType 0, name, taxNum, address and the rest. The saved row has titleType 0, the email, and the client's taxNum. With the new lines, titleType defaults to 0 in the local and the final block sets the same fields from the same locals. The row has the same titleType 0, the same email and the same taxNum. The invoiceLine sent is "p" in both cases.

Now an enterprise request with titleType 1 and a blank address. Today it gets COMMON_ERROR with "请输入企业地址" after the code has already called setTaxNum on an object that is then dropped. With the new lines, it gets the same response built by the helper, and no object exists yet. For a request with a blank token, both endpoints keep returning TOKEN_INVALID "请先登录". For a token that matches no user, they do the same, now through the shared lookup.

One edge case is an Integer titleType of 1 compared with titleType == 1 and titleType != 1. Both unbox, as they do today, and the null case is defaulted before any comparison. So there is no new unboxing hazard. Another is the receiver email, which is read with data.getString later than before. The JSONObject is not mutated in between, so the value is the same.

A test should cover four things. It should post an enterprise application and a personal one, each with a matching paid, uninvoiced order, and check every persisted column of the saved Invoice, the receiver email especially, because its setter moved. It should check that each validation failure still returns its exact message with COMMON_ERROR and saves nothing. Finally, it should call both endpoints with a blank and an unknown token and check they still return TOKEN_INVALID "请先登录" without touching the services further.

@@ -74,6 +74,26 @@
     private String identity;
 
     /**
+     * Resolves the caller from the token header; a blank token and a token matching no user both
+     * yield null, so each endpoint answers them with the same login prompt.
+     */
+    private UserInfo resolveUser(HttpServletRequest request) {
+        String token = request.getHeader("token");
+        if (StringUtils.isBlank(token)) {
+            return null;
+        }
+        return userService.getByToken(token);
+    }
+
+    private ResponseData notLoggedIn() {
+        return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
+    }
+
+    private ResponseData commonError(String message) {
+        return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, message);
+    }
+
+    /**
      * 发票开票，请求数据（jsonData）字段：
      * type 开票种类 0-普通发票、1-增值税专票
      * titleType 抬头类型 0-个人、1-企业单位
@@ -93,15 +113,11 @@
         // The parsed request body is read from the jsonData request attribute rather than from a
         // method parameter.
         JSONObject data = (JSONObject)request.getAttribute("jsonData");
-        String token = request.getHeader("token");
-        if (StringUtils.isBlank(token)) {
-            return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
-        }
         // The user found by token supplies the id for the ownership check below and the mobile
         // sent as the buyer phone.
-        UserInfo userInfo = userService.getByToken(token);
+        UserInfo userInfo = resolveUser(request);
         if (userInfo == null) {
-            return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
+            return notLoggedIn();
         }
         Integer type = data.getInteger("type");
         Integer titleType = data.getInteger("titleType");
@@ -129,56 +145,45 @@
         String saleAddres = "";
         String orderId = data.getString("orderId");
         if (StringUtils.isBlank(orderId)) {
-            return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "订单ID不得为空");
+            return commonError("订单ID不得为空");
         }
         // The order must be the user's own paid membership record, not yet invoiced, and the price
         // must be a positive number equal to what was paid for it.
         MemberRecord memberRecord = memberRecordService.getById(orderId);
         if (memberRecord == null || !userInfo.getId().equals(memberRecord.getUserId())
                 || !"1".equals(memberRecord.getPayStatus()) || "1".equals(memberRecord.getIsInvoice())) {
-            return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "订单不存在或已开票");
+            return commonError("订单不存在或已开票");
         }
         // The price check uses compareTo rather than equals, so scale is ignored: a client sending
         // "99.00" matches a record price of 99, whereas a non-numeric, zero or negative price is
         // refused before any comparison.
         if (!NumberUtils.isParsable(price) || new BigDecimal(price).signum() <= 0
                 || new BigDecimal(price).compareTo(BigDecimal.valueOf(memberRecord.getPrice())) != 0) {
-            return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "订单金额无法开票");
-        }
-        Invoice invoice = new Invoice();
+            return commonError("订单金额无法开票");
+        }
         if (type == null) {
-            return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请选择发票类型");
-        }
-        invoice.setType(type);
+            return commonError("请选择发票类型");
+        }
         // A missing title type defaults to 0 (personal); the resulting value decides which extra
         // buyer fields are required here and sent further down.
         if (titleType == null) {
             titleType = 0;
-            invoice.setTitleType(titleType);
-        } else if (titleType != 1) {
-            invoice.setTitleType(titleType);
         }
         if (StringUtils.isBlank(name)) {
-            return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "个人/企业名称不能为空");
-        }
-        invoice.setName(name);
-        invoice.setReceiveMobile(mobile);
-        invoice.setReceiverEmail(data.getString("receiverEmail"));
+            return commonError("个人/企业名称不能为空");
+        }
         // Enterprise titles must carry a tax number, an address and a non-blank bank name plus
         // account; the telephone is optional and is stored as given.
         if (titleType == 1) {
             if (StringUtils.isBlank(taxNum)) {
-                return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请输入纳税人识别号");
+                return commonError("请输入纳税人识别号");
             }
-            invoice.setTaxNum(taxNum);
             if (StringUtils.isBlank(address)) {
-                return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请输入企业地址");
+                return commonError("请输入企业地址");
             }
-            invoice.setRegAddress(address);
             if (StringUtils.isBlank(account)) {
-                return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请输入银行账号");
+                return commonError("请输入银行账号");
             }
-            invoice.setRegMobile(telePhone);
         }
         JSONObject inData = new JSONObject();
         JSONObject order = new JSONObject();
@@ -227,8 +232,10 @@
         String SendUrl = "http://nnfpbox.nuonuocs.cn/shop/buyer/allow/cxfKp/cxfServerKpOrderSync.action";
         // The service answers the request serial number (fpqqlsh) that InvoiceTask later queries by.
         JSONObject sendResult = client.okHttpPostBody(SendUrl, postData);
+        // The stored row is built here in one place, once the request has passed validation.
         // When the call yields no result the serial is stored as null, but the row is still saved
         // and the order is still marked as invoiced.
+        Invoice invoice = new Invoice();
         invoice.setFpqqlsh(sendResult == null ? null : sendResult.getString("fpqqlsh"));
         // Open status 0 and isOpen "0" store the invoice in its initial state, which matches the
         // reply telling the user to wait for issuance.
@@ -236,15 +243,14 @@
         invoice.setCreateDate(new Date());
         invoice.setUpdateDate(new Date());
         invoice.setContentType(0);
-        // These setters repeat the earlier ones, so the stored row holds the final values
-        // whichever branch ran. For a personal title, the tax number, address and bank fields are
-        // still stored as the client sent them, even though none of them went to the service.
+        // For a personal title, the tax number, address and bank fields are still stored as the
+        // client sent them, even though none of them went to the service.
         invoice.setType(type);
         invoice.setTitleType(titleType);
         invoice.setName(name);
         invoice.setTaxNum(taxNum);
         invoice.setReceiveMobile(mobile);
-        invoice.setContentType(0);
+        invoice.setReceiverEmail(data.getString("receiverEmail"));
         invoice.setRegAddress(address);
         invoice.setRegMobile(telePhone);
         invoice.setBankAccount(account);
@@ -267,13 +273,9 @@
     @PostMapping(value = {"/list"})
     public ResponseData list(HttpServletRequest request) {
         JSONObject jsonObject = (JSONObject)request.getAttribute("jsonData");
-        String token = request.getHeader("token");
-        if (StringUtils.isBlank(token)) {
-            return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
-        }
-        UserInfo userInfo = userService.getByToken(token);
+        UserInfo userInfo = resolveUser(request);
         if (userInfo == null) {
-            return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
+            return notLoggedIn();
         }
         Map<String, Object> data = new HashMap<String, Object>();
         // Paging defaults to page 1 with 10 rows, and each value is replaced only when the client
